When the calculate screen waits too long for the runtime, it shows a toast asking the user to retry and closes itself in the same moment, so there is nothing left to retry on. After a timeout the screen should stay open and let the user choose between waiting again and leaving. A slow first load should not force people to reopen the page.

The polling callback has three outcomes. If `EPManager.appbrandSoReady()` is true, it calls `processCamera()`. If `DELAY_TIME - it < 0`, it shows the toast "加载失败请重试", disposes the subscription and calls `finish()`. Otherwise it updates the progress. The middle outcome contradicts itself, because its text asks the user to try again while the screen that could do so is closing. `CalculateFragment` starts this activity with a plain intent, so trying again today means going back there and opening the page once more.

I want the timeout to end in a question instead of an exit. A platform `AlertDialog` can carry the same message with one button to retry and one to leave. I considered keeping the toast and making the loading view clickable, but a toast disappears after a moment and the user would then face a stalled progress view with no hint of what to do. Restarting automatically is no better, since a runtime that never becomes ready would keep the user waiting with no decision to make. The retry button can simply call `processCamera()`, which the callback already uses and which, according to the comment on `disposable`, replaces the subscription whenever it starts polling.

Order matters in the timeout branch. The old subscription has to be disposed before the dialog appears, otherwise later ticks would satisfy the same condition and stack up more dialogs. Leaving with the button and cancelling with the system back key should both call `finish()`, so that no path leaves the user on a loading view that no longer polls. A touch outside the dialog should not count as leaving, because that is easily done by accident. If the activity is already finishing when the last tick arrives, I skip the dialog. The dialog also needs a reference that `onDestroy` can dismiss, because an activity recreated while the dialog is open would otherwise leak its window.

Take a tick where `it` equals `DELAY_TIME`. The difference is 0, so both today and afterwards the callback still only updates the progress. On the next tick the difference is -1. Today that gives the toast and a closed screen, whereas afterwards it gives a dialog reading "加载失败请重试" with the buttons "重试" and "退出". Choosing "重试" runs `processCamera()` on the same activity, and choosing "退出" closes it as the timeout does now.

The timeout limit itself does not move, and the `toast` import goes away because the dialog takes over the message. A test should pin down that a timeout leaves the activity unfinished with exactly one dialog showing, that "重试" leads to a new subscription in `disposable`, that "退出" and cancelling both finish the activity, and that destroying the activity dismisses an open dialog. The runtime check is a static SDK call, so such a test probably needs a way to fake it.

@@ -7,12 +7,12 @@
  */
 package com.quavafen.colorfulcamera.module.calculate
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import com.bytedance.pangolin.empower.EPManager
 import com.quavafen.base.utils.StatusBarUtil
 import com.quavafen.colorfulcamera.R
-import com.quavafen.colorfulcamera.ex.toast
 import com.quavafen.colorfulcamera.module.aicamera.AiCameraActivity
 import com.quavafen.colorfulcamera.utils.SensorDataUtils
 import com.quavafen.colorfulcamera.view.AiCameraLoadingView
@@ -34,6 +34,11 @@
      * timeout or destroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Shown after a timeout; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     var loadView: AiCameraLoadingView? = null
     var ivBack: ImageView? = null
     var CALCULATE_SCHEMA =
@@ -67,9 +72,9 @@
                 if (EPManager.appbrandSoReady()) {
                     processCamera()
                 } else if (DELAY_TIME - it < 0) {
-                    toast("加载失败请重试")
+                    // Stop ticking first, or every later tick would open another dialog.
                     disposable?.dispose()
-                    finish()
+                    showRetryDialog()
                 } else {
                     // Scaled against AiCameraActivity.DELAY_TIME, not the local constant; Long
                     // division truncates before toInt.
@@ -97,10 +102,30 @@
         }
     }
 
+    /**
+     * Asks whether to wait again or leave; cancelling the dialog counts as leaving, so the user is
+     * never left on a loading view that no longer polls.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败请重试")
+            .setPositiveButton("重试") { _, _ -> processCamera() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling if the user leaves early, so no tick touches a destroyed activity.
         disposable?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
     }
 
     override val layoutId: Int get() {
